On small windows, or at a large GUI scale, the settings pages shrink without limit until they fit. The default page drops to half size at 320x180, and the wider wardrobe page shrinks even further, so the text and buttons become hard to read and hard to hit.

The pages should stop shrinking at a readable minimum size. Whatever no longer fits should be reachable by turning the mouse wheel or by dragging empty space. A visible indicator should show that the page scrolls and how far. Windows large enough for the layout must look and behave exactly as they do now.

In init the page computes one factor: scale is the smaller of 1 and the window's fit ratio on each axis. The comment says the layout "only shrinks", and nothing stops it from shrinking further. The offsets then centre the shrunken layout. Render applies scale first and translate second. The mouse handlers undo that with toPageX and toPageY, which divide by scale and subtract the offset. The mapping is sound. The only trouble is that the scale has no lower bound, so a 320x180 window draws the 640x360 design at 0.5. A subclass that widens designWidth(), such as the 820-unit wardrobe page, comes out smaller still.

A lower bound alone does not solve this. With the scale clamped, the layout no longer fits, and the offset formula goes negative. For 320 wide at 0.6, (int)(533.33 - 640) / 2 is -53, so the page would be cropped equally on both sides and the footer links and the right column would be out of reach. Clamping the scale only makes sense together with a way to reach the overflow, and that way is scrolling.

I model scrolling as two extra translations in design units, scrollX and scrollY, kept as floats. The render pose then translates by offsetX - scrollX and offsetY - scrollY. Because scaling still comes first, the scroll is in design units, just like the offsets. The inverse in toPageX becomes (int)(mouseX / scale + scrollX) - offsetX. With the scroll at 0 this is exactly the present expression, so the unscrolled mapping does not change at all. Floats let a drag that moves a fraction of a design unit per event still build up, instead of being truncated away.

Init computes the limits. I keep the fit scale in its own local and take scale as the larger of that and a new overridable minScale(), which defaults to 0.6. It sits next to designWidth() and innerWidth() because those already form the subclass hook pattern. maxScrollX and maxScrollY are non-zero only when scale is strictly above the fit scale, that is, only when the minimum actually took effect. This matters because when the layout fits exactly, w / scale can land a hair below designWidth() through float rounding. Without that guard, that tiny overflow could light up a scroll bar for nothing. Within that branch I round the overflow and clamp it at 0, so an axis that still has room, like the 240-high axis of a 320x240 window, gets no scroll. Both offsets get Math.max(0, …). An axis that overflows starts at the page's edge instead of being pushed half off-screen, and the scroll covers the rest.

Here are two examples. A 1280x720 window has a fit scale of 1, so scale stays 1 and both limits are 0. The offsets stay (1280-640)/2 = 320 and (720-360)/2 = 180, exactly as today. A 320x180 window has a fit scale of 0.5. Today that gives scale 0.5 with offsets 0. Now it gives scale 0.6, which shows 533.33 by 300 design units. maxScrollX is round(106.67) = 107 and maxScrollY is round(60) = 60, and both offsets clamp to 0. The existing comment that uses this very window as its example becomes false, so I rewrite it with these numbers. I also adjust the Russian line above it and the class header, which still says the page simply scales down to fit.

Init runs again on every resize, and also when the page comes back from the link confirmation screen. I want the scroll position to survive both, but it must not exceed the new limits. So init ends by calling scrollBy(0, 0). That call only clamps, because the position stays in fields that init does not reset. scrollBy adds the deltas, clamps each axis to between 0 and its maximum, and reports whether anything moved. That boolean is what the event handlers return.

For the wheel I let widgets have the event first, by calling super with the mapped coordinates as today. A subclass list or model view that consumes the wheel keeps working. Only an unhandled wheel turn scrolls the page. It scrolls vertically when there is vertical overflow, and horizontally otherwise. At the minimum scale the usual case is a page that is too wide but not too tall, and this way the wheel still does something useful there. I considered using a modifier key for the horizontal axis. That would need a key query this class does not use yet, and the fallback rule already covers the common cases. One notch moves 24 units, about two lines of the 12-unit text in drawWrappedText.

Dragging follows the same first-refusal pattern. The mapped drag goes to super first. In vanilla screens a drag reaches a widget only if that widget took the click, so buttons and sliders are unaffected. Only when super returns false and the button is the left one do I pan by the negative of the delta divided by scale, so the content follows the pointer. When the page is not scrollable, scrollBy moves nothing and returns false, so the handler returns false exactly as it does today. The comment about deltas only being divided by scale stays true. I extend it to say that the scroll cancels out as well.

The indicator is drawn in window coordinates after the pose is popped. That way it sits at the real window edges regardless of scale and scroll. Each bar is a 3-pixel track in the same translucent black the frame shadow already uses, 0x45000000, with a thumb in the header accent colour -10399397. Both are drawn with the fill call the file already uses. The thumb length is the visible share of the design size, with a minimum of 8. For the 320x180 example, the vertical thumb is 180·180/(360·0.6) = 150 pixels and travels 30, and the horizontal thumb is about 267 and travels 53. The thumb position is scroll divided by max, times the free travel. I keep both helpers private. Subclasses only need minScale() to tune the behaviour, and nothing outside should move the page.

Callers keep what they rely on. addLinkButton, drawWrappedText, brandName, innerWidth and the footer buttons all stay in design coordinates. The wardrobe page calls super render with window mouse coordinates and overrides close and isLinkConfirmEnabled, and none of that touches the new fields. ClientPresence only checks the screen type. The wardrobe page's 820 width at a 320-wide window gives a fit of 0.39. Now it renders at 0.6 with about 287 units of horizontal scroll and no vertical scroll, since 240/0.6 = 400 is more than 360.

Several edge cases need checking. A window exactly at the fit boundary must show no scroll bar, and the strict scale > fitScale test handles that. When a window grows after being scrolled, init shrinks the limits and the clamp pulls the scroll back, down to 0 once everything fits. A wheel turn over a widget that consumes it must not also scroll the page, and returning early on super's true handles that. Hover states must follow the scroll. Render already passes toPageX and toPageY to super, so they pick up the scroll automatically. Mouse moves and releases go through the same functions.

A test should pin the mapping invariant. For any scale, offset and scroll, toPageX of the window position of page x should give back page x, give or take truncation. For example, window x 100 at scale 0.6, offset 0 and scroll 50 should give page x 216. Further tests should check the 320x180 limits of 107 and 60, the unchanged 1280x720 values, scroll being kept but clamped across a resize, and an unhandled left drag on a non-scrollable page returning false.

@@ -1,9 +1,12 @@
 /*
  * Base screen for the mod's settings pages. It lays out a design of designWidth() by 360 units,
- * scales it down to fit the window, centres it, and draws a shared frame, brand title and footer
- * links around each subclass's content. Init computes the scale and offsets, and render applies
- * them to the pose stack. The overridden mouse handlers map window coordinates back into page
- * coordinates with the same scale and offset, so widgets placed in design units get matching hits.
+ * scales it down to fit the window but never below minScale(), centres it, and lets whatever no
+ * longer fits be scrolled with the mouse wheel or by dragging empty space. It draws a shared
+ * frame, brand title and footer links around each subclass's content. Init computes the scale,
+ * offsets and scroll limits, and render applies them to the pose stack and draws scroll bars at
+ * the window edges. The overridden mouse handlers map window coordinates back into page
+ * coordinates with the same scale, offset and scroll, so widgets placed in design units get
+ * matching hits.
  * Subclasses supply the background texture and content, and may override the width, brand and link
  * confirmation.
  */
@@ -32,6 +35,16 @@
     float scale;
     int offsetX;
     int offsetY;
+    /**
+     * How far the page is scrolled, in design units, when the minimum scale leaves part of it
+     * outside the window. Each stays between 0 and its maximum, which init recomputes and which
+     * is 0 whenever the layout fits.
+     */
+    float scrollX;
+    float scrollY;
+    int maxScrollX;
+    int maxScrollY;
+    private static final float scrollStep = 24F;
 
     CerberusPage(Screen parent) {
         super(Component.m_237113_("Цербер"));
@@ -50,16 +63,34 @@
         return "ЦЕРБЕР";
     }
 
+    /**
+     * The smallest scale the layout is drawn at; below it the page keeps its size and scrolls
+     * instead of becoming unreadable.
+     */
+    float minScale() {
+        return 0.6F;
+    }
+
     @Override
     protected void m_7856_() {
-        // Макет рассчитан на designWidth() x 360 и только уменьшается под размер окна
-        scale = Math.min(1F,
+        // Макет рассчитан на designWidth() x 360 и только уменьшается под размер окна, но не
+        // мельче minScale(): то, что не поместилось, прокручивается
+        float fitScale = Math.min(1F,
                 Math.min(this.f_96543_ / (float) designWidth(), this.f_96544_ / 360F));
+        scale = Math.max(fitScale, minScale());
         // Example: a 1280x720 window gives scale 1 and offsets (1280-640)/2=320 and
-        // (720-360)/2=180, while a 320x180 window gives scale 0.5 and offsets 0. The cast
-        // truncates before the integer halving.
-        offsetX = (int) (this.f_96543_ / scale - designWidth()) / 2;
-        offsetY = (int) (this.f_96544_ / scale - 360F) / 2;
+        // (720-360)/2=180, with nothing to scroll. A 320x180 window would fit at 0.5, so it is
+        // drawn at 0.6 instead: 533x300 design units are visible, the offsets are 0 and the page
+        // scrolls by up to 107 across and 60 down. The cast truncates before the integer
+        // halving, and an axis that overflows is not centred.
+        maxScrollX = scale > fitScale
+                ? Math.max(0, Math.round(designWidth() - this.f_96543_ / scale)) : 0;
+        maxScrollY = scale > fitScale
+                ? Math.max(0, Math.round(360F - this.f_96544_ / scale)) : 0;
+        offsetX = Math.max(0, (int) (this.f_96543_ / scale - designWidth()) / 2);
+        offsetY = Math.max(0, (int) (this.f_96544_ / scale - 360F) / 2);
+        // A re-init after a resize keeps the scroll position, only pulled back into the new limits
+        scrollBy(0, 0);
         // The footer link buttons use design coordinates: the first is sized to its label's text
         // width, and the second is right-aligned to innerWidth().
         m_142416_(new CerberusScreen.StyledButton(
@@ -127,10 +158,10 @@
         // whatever the scale.
         graphics.m_280024_(0, 0, this.f_96543_, this.f_96544_, -14869725, -15724009);
         graphics.m_280168_().m_85836_();
-        // Scaling first and translating second puts the offsets in design units, matching the
-        // inverse used by toPageX and toPageY.
+        // Scaling first and translating second puts the offsets and the scroll in design units,
+        // matching the inverse used by toPageX and toPageY.
         graphics.m_280168_().m_85841_(scale, scale, 1);
-        graphics.m_280168_().m_252880_(offsetX, offsetY, 0);
+        graphics.m_280168_().m_252880_(offsetX - scrollX, offsetY - scrollY, 0);
         graphics.m_280509_(232, 22, 594, 309, 0x45000000);
         graphics.m_280024_(226, 16, 588, 303, -14146516, -14869469);
         graphics.m_280509_(226, 16, 588, 17, -10399397);
@@ -155,18 +186,22 @@
         // so hover states line up with what is drawn.
         super.m_88315_(graphics, toPageX(mouseX), toPageY(mouseY), delta);
         graphics.m_280168_().m_85849_();
-    }
-
-    /**
-     * Inverse of the render transform: divide by scale, then subtract the offset. For example,
-     * window x 400 at scale 1 and offset 320 gives page x 80.
+        // Scroll bars are drawn in window coordinates after the pop so they stay at the window
+        // edges whatever the scroll.
+        drawScrollbars(graphics);
+    }
+
+    /**
+     * Inverse of the render transform: divide by scale, add the scroll, then subtract the offset.
+     * For example, window x 400 at scale 1, offset 320 and no scroll gives page x 80, and window
+     * x 100 at scale 0.6, offset 0 and scroll 50 gives page x 216.
      */
     private int toPageX(double mouseX) {
-        return (int) (mouseX / scale) - offsetX;
+        return (int) (mouseX / scale + scrollX) - offsetX;
     }
 
     private int toPageY(double mouseY) {
-        return (int) (mouseY / scale) - offsetY;
+        return (int) (mouseY / scale + scrollY) - offsetY;
     }
 
     @Override
@@ -182,19 +217,56 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button,
                            double dragX, double dragY) {
-        // Drag deltas are only divided by scale, because the offset cancels out in a difference.
-        return super.m_7979_(toPageX(mouseX), toPageY(mouseY), button,
-                dragX / scale, dragY / scale);
+        // Drag deltas are only divided by scale, because the offset and the scroll cancel out in
+        // a difference.
+        if (super.m_7979_(toPageX(mouseX), toPageY(mouseY), button,
+                dragX / scale, dragY / scale)) return true;
+        // A left drag that no widget took pans the page, so the content follows the pointer
+        if (button != 0) return false;
+        return scrollBy(-dragX / scale, -dragY / scale);
     }
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double amount) {
-        return super.m_6050_(toPageX(mouseX), toPageY(mouseY), amount);
+        if (super.m_6050_(toPageX(mouseX), toPageY(mouseY), amount)) return true;
+        // The wheel scrolls down the page when it is too tall and across it otherwise
+        float step = (float) -amount * scrollStep;
+        return maxScrollY > 0 ? scrollBy(0, step) : scrollBy(step, 0);
     }
 
     @Override
     public void m_94757_(double mouseX, double mouseY) {
         super.m_94757_(toPageX(mouseX), toPageY(mouseY));
+    }
+
+    /**
+     * Moves the page by the given design units, kept within the limits init worked out, and tells
+     * whether the position changed.
+     */
+    private boolean scrollBy(double dx, double dy) {
+        float oldX = scrollX;
+        float oldY = scrollY;
+        scrollX = (float) Math.max(0, Math.min(maxScrollX, scrollX + dx));
+        scrollY = (float) Math.max(0, Math.min(maxScrollY, scrollY + dy));
+        return scrollX != oldX || scrollY != oldY;
+    }
+
+    private void drawScrollbars(GuiGraphics graphics) {
+        int width = this.f_96543_;
+        int height = this.f_96544_;
+        // Each thumb covers the visible share of its track and moves along the rest of it
+        if (maxScrollY > 0) {
+            int thumb = Math.max(8, Math.round(height * height / (360F * scale)));
+            int top = Math.round((height - thumb) * scrollY / maxScrollY);
+            graphics.m_280509_(width - 3, 0, width, height, 0x45000000);
+            graphics.m_280509_(width - 3, top, width, top + thumb, -10399397);
+        }
+        if (maxScrollX > 0) {
+            int thumb = Math.max(8, Math.round(width * width / (designWidth() * scale)));
+            int left = Math.round((width - thumb) * scrollX / maxScrollX);
+            graphics.m_280509_(0, height - 3, width, height, 0x45000000);
+            graphics.m_280509_(left, height - 3, left + thumb, height, -10399397);
+        }
     }
 
     @Override
